Meals without a description still get a visible description line in their row. It is empty, or holds only spaces, and leaves a blank gap under the meal name, so those rows look broken next to the others. The description line should disappear when there is nothing to show. It must reappear correctly when a recycled row is reused for a meal that has a description.

Today `MealVh.bind` passes `model.getDescription()` straight to `tvMealDesc.setText`, whatever it holds. If the description is null, empty or just whitespace, the TextView stays visible with no readable content. It still takes up its line height and any spacing the row layout gives it. Menu data often leaves descriptions out, especially for simple items, so this can happen on many rows. The meal name and price end up with an odd blank block between them.

The fix belongs in `bind`, because that is where each row's content is decided. A meal with a real description shows it and makes `tvMealDesc` visible. A meal without one clears the text and sets the view to `View.GONE`, so the layout closes the gap. I prefer GONE to INVISIBLE, because INVISIBLE would keep the very gap I want to remove. I won't filter or change the list itself. The adapter keeps the caller's list by reference, and `RestaurantCategoryMealsAdapter` passes `model.getMeals()` directly, so the data has to stay as it is. Only the presentation changes.

To decide whether there is something to show, I add a small helper in the view holder. It treats null as empty and uses `TextUtils.getTrimmedLength`, so a description made only of spaces or line breaks also counts as empty. `TextUtils` takes a `CharSequence`, so the helper does not depend on the exact type the getter returns, as long as `setText` accepts it, which it does today. That needs an `android.text.TextUtils` import. `View` is already imported for the inflation code. Recycling is the important edge case. RecyclerView reuses holders, so a row hidden for one meal can later be bound to a meal that has a description. Both branches therefore set the visibility every time, just as the click listener is set on every bind so a recycled row reports its current model.

Take a meal with description "" bound into a fresh row. Today the row shows the name, an empty visible line and then the price. With the fix, `tvMealDesc` is GONE and the price sits right under the name. Take a meal with "   " as its description. Today that also gives a blank visible line, and now it is hidden too. Next, take that same holder rebound to a meal whose description is "Grilled chicken with rice". Without the explicit VISIBLE in the non-empty branch, the text would be set on a view that stays GONE. With it, the description appears as expected.

A test should bind null, "", whitespace and a normal string, and check the visibility and text of `tvMealDesc` each time. It should also bind an empty description followed by a non-empty one on the same holder, to cover recycling. Name, price, image and the click callback are not touched.

@@ -8,6 +8,7 @@
 package com.garvavia.nagezuser.featuresV2.restaurantDetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,24 @@
             context = itemView.getContext();
         }
 
+        /**
+         * True when the text has at least one non-whitespace character.
+         */
+        private boolean hasText(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
         public void bind(MealsModel model) {
             tvMealName.setText(model.getName());
-            tvMealDesc.setText(model.getDescription());
+            // A meal without a real description hides the line instead of leaving a blank gap.
+            // Visibility is set in both branches because recycled rows keep their old state.
+            if (hasText(model.getDescription())) {
+                tvMealDesc.setText(model.getDescription());
+                tvMealDesc.setVisibility(View.VISIBLE);
+            } else {
+                tvMealDesc.setText(null);
+                tvMealDesc.setVisibility(View.GONE);
+            }
             // The price is followed by a space and the R.string.sar text. For example, a price of
             // 25 shows as "25 " plus that string.
             tvMealPrice.setText(model.getPrice() + " " + context.getString(R.string.sar));
